On the camera screen, nothing stops the shutter from being pressed again while a photo is still being taken. A quick double tap can start two captures, which can open the recognition screen twice. The camera can also be switched in the middle of a shot. The shutter should take one photo per press and give clear feedback until the result arrives. If the shot fails, it should become usable again.

The shutter button gets two click listeners in bindClickListeners. The one that takes effect is the one set last, the `cameraController != null` variant. It calls cameraController.takePicture() on every tap. The result comes back later through onPhotoCaptured or onCameraError. Nothing marks a capture as in flight. Each tap starts another takePicture, and each successful capture probably calls onPhotoCaptured. onPhotoCaptured starts RecognitionActivity and calls finish(). Two fast taps can therefore start RecognitionActivity twice. The switch listener set just before it has the same gap. It calls switchCamera() with no regard to a pending shot, which could drop the capture or make it fail.

I want a simple capture state on the activity: a boolean `capturing`, set when the shutter fires and cleared when onCameraError reports a failure. While it is true, further shutter taps return early, and the switch button leaves the camera alone. I also disable the shutter view itself with setEnabled(false). That blocks taps at the view level and gives visible feedback, since the alpha image buttons dim when disabled. A time-based debounce on the click is another option, but it only guesses how long a capture takes. The controller already tells us exactly when it is done through the two callbacks, so the state should follow those.

After a successful capture I leave `capturing` set, because the screen is finishing anyway. onPhotoCaptured also returns early when isFinishing() is true. A late duplicate callback from the controller, if one can happen, then does not start a second RecognitionActivity. On error I reset the flag and re-enable the shutter, so the user can try again. The tip at the top bar stays as it is. The callbacks probably arrive on the main thread, since onCameraError already calls showFailTip directly, so a plain field is enough.

One risk remains. If the controller ever neither captures nor reports an error, the shutter stays disabled. Blocking switchCamera during a capture removes the most likely cause of that. Whether takePicture always ends in one of the two callbacks still has to be checked in CameraController. The album and flash buttons are unaffected. Taps without a controller still show "请先授权" as before, because the capture check sits inside the non-null branch.

Take two shutter taps about a hundred milliseconds apart. Today the first tap calls takePicture and so does the second. If both succeed, onPhotoCaptured runs twice and RecognitionActivity is started twice. With the change, the first tap sets `capturing` to true and disables the shutter. The second tap is either swallowed by the disabled view or returns early, so takePicture runs once. If that capture fails, onCameraError resets the flag and re-enables the shutter. A third tap then works normally. A test should press the shutter twice and check for exactly one takePicture. It should check that switch taps are ignored while a capture is pending, and that the shutter is enabled again after onCameraError.

@@ -106,7 +106,11 @@
             @Override
             public final void onClick(View view) {
                 if (cameraController != null) {
-                    cameraController.switchCamera();
+                    // Switching mid-capture could drop the pending shot, so it waits for the
+                    // result.
+                    if (!capturing) {
+                        cameraController.switchCamera();
+                    }
                 } else {
                     showFailTip(view, "请先授权");
                 }
@@ -116,6 +120,13 @@
             @Override
             public final void onClick(View view) {
                 if (cameraController != null) {
+                    // One tap takes one photo: further taps are ignored until the capture
+                    // reports back, so a double tap cannot open recognition twice.
+                    if (capturing) {
+                        return;
+                    }
+                    capturing = true;
+                    view.setEnabled(false);
                     cameraController.takePicture();
                 } else {
                     showFailTip(view, "请先授权");
@@ -239,14 +250,26 @@
         });
     }
 
+    /**
+     * True from a shutter tap until the capture fails; the shutter stays disabled meanwhile.
+     */
+    private boolean capturing;
+
     @Override
     public void onCameraError() {
+        // The shot failed, so the shutter is released for another try.
+        capturing = false;
+        findCachedView(R.id.qib_shutter).setEnabled(true);
         // Errors are anchored at the top bar because no tapped view is at hand in this callback.
         showFailTip(findCachedView(R.id.topBar), "拍摄异常！");
     }
 
     @Override
     public void onPhotoCaptured(String path) {
+        // A photo was already handed on; a late duplicate result is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Same exit as an album pick: the path is handed on and this screen finishes.
         RecognitionActivity.Companion.start(this, path);
         finish();
